Several driver-side queries always return the complete list in one response: the driver's cars, the account's order numbers, the account's evaluations and a car's insurance records. Order numbers and evaluations keep growing for as long as a driver uses the app, so these screens will download more and more data and can never load it a page at a time. The API layer should also let callers ask for one page of each of these lists, given a page number and a page size. The existing full-list calls must keep behaving exactly as they do now.

The user API interface declares each list query as a single Retrofit method with nothing but path parameters: `driverCarList` takes the account id, `getAccountOrderSn` takes a type and the account id, `getAccountEvaluation` takes the account id, and `getCarInsurance` takes the account id and the car id. Each returns an `Observable` of a `BaseResBean` wrapping a `List`. Nothing lets a caller limit how much comes back, so every call fetches every record the server holds for that key.

For order numbers and evaluations this is a real weakness rather than a theoretical one. Every finished order adds another entry to both lists, and neither ever shrinks. Insurance records pile up too as policies are renewed each year. Cars are usually few per driver, but the batch-delete call that already takes a `carIds` string suggests the car screen is built to handle several cars, so giving it the same option keeps the four list screens consistent.

I want a paged form of each of these four queries next to the existing one. I don't want to change the existing signatures. The module calls `driverCarList(accountId())`, `getAccountOrderSn("driver", accountId())`, `getAccountEvaluation(accountId())` and `getCarInsurance(accountId(), carId)` exactly as they stand, and all of those must keep compiling and keep getting the full list. So the paged versions become separate methods with their own names, each ending in `Page`.

Next, where the page parameters go. The interface already uses `@Query` for extra arguments on the delete and phone-check calls, so page number and page size as query parameters fit its style. I'll keep the same paths as the full-list calls instead of inventing new ones. The request then differs only by its query string, and the server either honours the parameters or returns what it returns today. The admin dictionary paths suggest the usual backend conventions, so I'll name the parameters `current` and `size`, with `current` probably counting from 1. I'll state that in the comment above each method, since the callers have to know it. I'm choosing primitive `int` over `Integer` on purpose. Retrofit silently drops a `@Query` whose value is null, and a paged method that quietly turns into an unpaged one would be confusing. With `int` the caller always has to pass both values.

The return types stay exactly those of the full-list methods: `List<DriverCarModel>`, `List<String>`, `List<FeedBackModel>` and `List<InsuranceListModel>`, each inside `BaseResBean`. Introducing a page wrapper model would mean a new type outside this file and a different parsing path in the module. Keeping the list shape lets the module reuse its existing observers for the paged calls unchanged. A caller detects the last page simply by getting back fewer items than `size`.

Some concrete requests. Today `getAccountEvaluation("1024")` issues GET /vedm/accountCommonApp/getAccountEvaluation/1024 and receives every evaluation. After the change that call is identical. `getAccountEvaluationPage("1024", 2, 10)` issues GET /vedm/accountCommonApp/getAccountEvaluation/1024?current=2&size=10. Likewise `getAccountOrderSnPage("driver", "1024", 1, 20)` becomes GET /vedm/orderCommonApp/getAccountOrderSn/driver/1024?current=1&size=20. `getCarInsurancePage("1024", "77", 1, 5)` carries both path segments followed by current=1&size=5.

Edge cases mostly belong to callers and the server. A page past the end should come back as an empty list, which the existing list observers already need to handle. A page number of 0 or a negative size is the caller's responsibility. The interface passes the value through as written, and I'll say plainly in the comment that pages start at 1. No new imports are needed, because `Query`, `Path`, `GET` and `List` are all imported already. The wrappers in the module that would expose these methods to the screens are a separate step. This file only declares the endpoints.

A test should pin down the exact request each paged method builds. Using Retrofit with a mock web server, it should check that the path matches the corresponding full-list method character for character and that the query string contains `current` and `size` with the given values. A second check should confirm that the full-list methods still send no query string at all, so the unpaged behaviour is provably untouched.

@@ -80,9 +80,20 @@
     //查询车辆列表
     @GET("/vedm/driverH5App/driverCarList/{accountId}")
     Observable<BaseResBean<List<DriverCarModel>>> driverCarList(@Path("accountId") String accountId);
+    //分页查询车辆列表（current：页码，从 1 开始；size：每页条数）
+    @GET("/vedm/driverH5App/driverCarList/{accountId}")
+    Observable<BaseResBean<List<DriverCarModel>>> driverCarListPage(@Path("accountId") String accountId,
+                                                                    @Query("current") int current,
+                                                                    @Query("size") int size);
     //查询账户订单号
     @GET("/vedm/orderCommonApp/getAccountOrderSn/{type}/{accountId}")
     Observable<BaseResBean<List<String>>> getAccountOrderSn(@Path("type") String type, @Path("accountId") String accountId);
+    //分页查询账户订单号（current：页码，从 1 开始；size：每页条数）
+    @GET("/vedm/orderCommonApp/getAccountOrderSn/{type}/{accountId}")
+    Observable<BaseResBean<List<String>>> getAccountOrderSnPage(@Path("type") String type,
+                                                                @Path("accountId") String accountId,
+                                                                @Query("current") int current,
+                                                                @Query("size") int size);
     //删除车辆
     @DELETE("/vedm/driverH5App/delDriverCarStore")
     Observable<BaseResBean<String>> delDriverCarStore(@Query("accountId") String accountId,@Query("carIds") String carIds);
@@ -104,6 +115,11 @@
     //查询账户评价
     @GET("/vedm/accountCommonApp/getAccountEvaluation/{accountId}")
     Observable<BaseResBean<List<FeedBackModel>>> getAccountEvaluation(@Path("accountId") String accountId);
+    //分页查询账户评价（current：页码，从 1 开始；size：每页条数）
+    @GET("/vedm/accountCommonApp/getAccountEvaluation/{accountId}")
+    Observable<BaseResBean<List<FeedBackModel>>> getAccountEvaluationPage(@Path("accountId") String accountId,
+                                                                          @Query("current") int current,
+                                                                          @Query("size") int size);
     //新增用户评价
     @POST("/vedm/accountCommonApp/addAccountEvaluation")
     Observable<BaseResBean<String>> addAccountEvaluation(@Body RequestBody body);
@@ -119,6 +135,12 @@
     //查询车辆所有保险接口
     @GET("/vedm/driverH5App/getCarInsurance/{accountId}/{carId}")
     Observable<BaseResBean<List<InsuranceListModel>>> getCarInsurance(@Path("accountId") String accountId, @Path("carId") String carId);
+    //分页查询车辆保险（current：页码，从 1 开始；size：每页条数）
+    @GET("/vedm/driverH5App/getCarInsurance/{accountId}/{carId}")
+    Observable<BaseResBean<List<InsuranceListModel>>> getCarInsurancePage(@Path("accountId") String accountId,
+                                                                          @Path("carId") String carId,
+                                                                          @Query("current") int current,
+                                                                          @Query("size") int size);
     //查询单条车辆保险
     @GET("/vedm/driverH5App/viewCarInsurance/{carInsuranceId}")
     Observable<BaseResBean<InsuranceListModel>> viewCarInsurance(@Path("carInsuranceId") String carInsuranceId);
